Saving or sharing a picture from the preview menu always produces a re-encoded JPEG, whatever the source is. An animated GIF ends up as one still frame, a PNG or WebP loses its transparency, and even a JPEG is compressed a second time. JPEG, PNG, GIF and WebP pictures should reach the gallery and the share target exactly as downloaded, with matching type and file extension. Any other picture type should still be converted to JPEG. A download that isn't a picture must not be stored, and the user should see the existing failure message.

Today `saveImage` asks Glide for a `Bitmap` through `asBitmap().load(image.url)`, and `onResourceReady` receives only decoded pixels. By then the original encoding is gone, so the code has to pick one itself. It always picks `Bitmap.CompressFormat.JPEG`, a name ending in `.jpg` and the type `image/jpeg`. These three choices agree with each other, but they ignore what was downloaded.

The loss differs by format. A `Bitmap` holds one frame, so an animated GIF becomes a still picture. JPEG has no alpha channel, so transparent areas of a PNG or WebP come out as a solid colour. A photo that is already a JPEG is decoded and compressed again. Quality 100 keeps that loss small, but the pass is still lossy and can produce a larger file than the source.

Picking a better `CompressFormat` would not fix this. Android's `Bitmap.compress` offers no GIF output at all, and a bitmap has no animation left to write. PNG output would keep transparency, but it would inflate every photo. The cause is that the code decodes first, so the remedy is to fetch the downloaded file and copy its bytes. Glide's `downloadOnly()` request delivers a `File`, which fits the existing `SimpleTarget` pattern with `File` in place of `Bitmap`.

Next the code needs to know what the file is. The extension in the url is a tempting source, but an image url may carry no extension, a query string or simply a wrong one, and the name of a file in Glide's cache says nothing about its format. I would rather read the header. `BitmapFactory` with `inJustDecodeBounds` set fills `outMimeType` without allocating the pixels, so the check is cheap even for a large photo.

I keep a small map, `originalFormats`, from MIME type to extension, with entries for JPEG, PNG, GIF and WebP. It answers two questions at once: whether the file can be stored untouched, and which extension belongs in `fileName`. Keeping the type and the extension in one entry matters because `MIME_TYPE` and `DISPLAY_NAME` both go into the same `ContentValues`, and a row that says `image/gif` with a `.jpg` name would confuse the provider and other apps.

I could pass every type that `BitmapFactory` recognises straight through, but I prefer not to. Formats outside those four, such as BMP or HEIF, are less widely accepted by the apps that receive a shared picture, and today the user gets a JPEG for them. So a type missing from the map keeps that outcome: the file is decoded, compressed as JPEG at quality 100 and named `.jpg`. This also keeps the check for a false result from `compress`.

Take a GIF saved when `System.currentTimeMillis()` returns 1700000000000. Under the present lines the row is named `Box_1700000000000.jpg` with type `image/jpeg`, and the stream receives one compressed frame. Under the new lines `readMimeType` returns `image/gif`, the map gives `gif`, the row is named `Box_1700000000000.gif` with type `image/gif`, and `writeImage` copies the file, so the animation survives.

Now take a BMP at the same moment. `readMimeType` returns `image/bmp`, the lookup gives null, and `mimeType` falls back to `image/jpeg`. The name is `Box_1700000000000.jpg`, as it is now, and `writeImage` takes the converting branch. A JPEG source also keeps its present name and type, and only its content differs, because the second compression no longer happens. Any EXIF data in the downloaded file stays with it, including the orientation tag that viewers use to turn a photo upright.

Fetching the raw file opens one new hole. With `asBitmap()`, a response that is not an image cannot be decoded, so it never reaches `onResourceReady`. With `downloadOnly()`, an HTML error page delivered with a success status arrives as a perfectly good `File`. The null result of `readMimeType` covers this: I throw an `IOException` before the `ContentValues` are even built. No row exists at that point, the catch shows `保存失败`, and sharing is skipped because `uri` is still null. That message is new for this case, and it beats leaving the user without an answer.

The header check doesn't prove that the whole picture is sound. A file with a valid PNG header and a damaged body is now copied as it stands, whereas decoding would probably have rejected it. Decoding each file in full only to validate it would bring back the memory cost that the copy avoids, so I accept this. In the converting branch the file is decoded anyway, and a null bitmap from `decodeFile` becomes an `IOException`.

Error handling around the write has to keep its present contract. Failure to open the stream, an I/O error during the copy and a false result from `compress` must all surface as exceptions, because the catch is what shows the message and deletes the inserted row. `writeImage` throws in each of those cases. It also wraps the stream in `use`, so the stream is closed when something throws halfway, while the present lines reach `mes.close()` only if `compress` returns normally. The success toast still comes after the write and only when `isShare` is false.

The copy runs inside the Glide callback, on the same thread where the JPEG compression runs today. Moving it to a background thread would be possible, but then the toast, the cleanup and the sharing step would all need to hop back, which is a separate concern. For the four common formats, copying a file that is already on disk should also be lighter than compressing a full-size bitmap. Staying in the callback has another benefit: the file is consumed immediately, so it doesn't matter if Glide evicts it from its cache later.

Sharing gets the improvement without further work, since the finally block hands the same `uri` to `Utils.shareImage`. One thing still has to be checked there: if that method declares a fixed `image/jpeg` type on its intent, a receiving app could treat a GIF as a still picture, whereas a general image type or the type stored in the row would be fine. Several comments also need to follow the new behaviour, namely the header that promises a JPEG, the two that give a `.jpg` name, and the one in finally that speaks of a written bitmap.

A test should use one small fixture per format and compare the stored bytes with the source for JPEG, PNG, GIF and WebP, along with `DISPLAY_NAME` and `MIME_TYPE`. A BMP fixture should yield a decodable JPEG with a `.jpg` name. A text file served under an image url should leave no row behind and trigger the failure message, both when saving and when sharing. Serving a PNG from a url ending in `.jpg` is worth a case too, because it pins down that the header decides and not the address.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-item action menu for one Image and, once storage permission is granted, downloads
- * its url with Glide and writes the bitmap as a JPEG into the shared Pictures collection through
- * MediaStore. Control runs from showDialog to action to saveImage. The share flag passes through
+ * its url with Glide and stores the picture in the shared Pictures collection through MediaStore.
+ * JPEG, PNG, GIF and WebP files are stored byte for byte; any other picture is converted to JPEG.
+ * Control runs from showDialog to action to saveImage. The share flag passes through
  * unchanged and, at the end of the Glide callback, decides whether the saved row goes to
  * Utils.shareImage or a success toast is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -72,30 +74,79 @@
 
 
 
+    /**
+     * Picture types that are stored exactly as downloaded, each with its file extension. The keys
+     * are spelled the way BitmapFactory reports them.
+     */
+    private val originalFormats = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp"
+    )
+
+    /**
+     * The type comes from the header of the file, because a url may carry no extension or a wrong
+     * one. Only the bounds are read, no pixels are decoded. The result is null when the file is
+     * not a picture that the platform knows.
+     */
+    private fun readMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Fills the inserted row, either with the bytes of the file or with a JPEG made from it.
+     * Every failure is thrown, so the caller can remove the row.
+     */
+    private fun writeImage(file: File, uri: Uri, keepOriginal: Boolean) {
+        val mes = context.contentResolver.openOutputStream(uri) ?: throw IOException()
+        mes.use { output ->
+            if (keepOriginal) {
+                file.inputStream().use { input -> input.copyTo(output) }
+            } else {
+                val bitmap = BitmapFactory.decodeFile(file.path) ?: throw IOException()
+                // Quality 100 is the highest JPEG setting; a false result means that the
+                // picture was not written completely.
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                bitmap.recycle()
+                if (!written) throw IOException()
+            }
+        }
+    }
+
     private fun saveImage(image:Image,isShare:Boolean=false){
 
         // This is declared outside the callback so the finally block can share the inserted row.
         // A failed save clears it first.
         var uri:Uri?=null
 
-        // Work starts only once the bitmap has loaded, and the row is inserted inside the
-        // callback, so a load that never delivers a bitmap inserts nothing.
-        Glide.with(context).asBitmap().load(image.url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The file is fetched undecoded, so its own bytes can be stored. The row is inserted
+        // inside the callback, so a download that never arrives inserts nothing.
+        Glide.with(context).downloadOnly().load(image.url)
+            .into(object : SimpleTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     try {
+                        // A download without a known picture type, such as an error page, is
+                        // refused before any row exists.
+                        val sourceType = readMimeType(resource) ?: throw IOException()
+                        // Null marks a picture that has to be converted to JPEG.
+                        val originalExtension = originalFormats[sourceType]
+                        val mimeType = if (originalExtension != null) sourceType else "image/jpeg"
                         // The millisecond timestamp keeps names distinct between saves, giving
-                        // names such as Box_<millis>.jpg.
-                        val fileName = "Box_${System.currentTimeMillis()}.jpg"
-                        val compressFormat = Bitmap.CompressFormat.JPEG
+                        // names such as Box_<millis>.png.
+                        val fileName =
+                            "Box_${System.currentTimeMillis()}.${originalExtension ?: "jpg"}"
                         val path = Environment.DIRECTORY_PICTURES + "/" +
                                 context.getString(R.string.box_english)
                         val values = ContentValues()
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                         // From API 29 the provider places the file from RELATIVE_PATH; older
                         // versions take an absolute DATA path, so the folder must already exist,
-                        // giving <external root>/Pictures/<box_english value>/Box_<millis>.jpg.
+                        // giving <external root>/Pictures/<box_english value>/Box_<millis>.<ext>.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             values.put(MediaStore.Images.Media.RELATIVE_PATH, path)
                         } else {
@@ -122,18 +173,10 @@
                         // A null uri means the provider refused the row; nothing is written, no
                         // toast shows and sharing is skipped.
                         if(uri!=null){
-                            val mes = context.contentResolver.openOutputStream(uri!!)
-                                ?: throw IOException()
-                            if (mes != null) {
-                                // Quality 100 is the highest JPEG setting; a false result is
-                                // turned into an exception so the catch removes the half-written
-                                // row.
-                                val written = resource.compress(compressFormat, 100, mes)
-                                mes.close()
-                                if (!written) throw IOException()
-                                if(!isShare){
-                                    toast(context, "保存成功")
-                                }
+                            // A failed write throws, so the catch removes the half-written row.
+                            writeImage(resource, uri!!, originalExtension != null)
+                            if(!isShare){
+                                toast(context, "保存成功")
                             }
                         }
                     } catch (e: Exception) {
@@ -145,7 +188,7 @@
                         failed?.let { context.contentResolver.delete(it, null, null) }
                     }finally {
                         // Sharing runs in finally, so it happens whenever a uri was inserted and
-                        // the bitmap was written.
+                        // the picture was written.
                         if(isShare){
                             if(uri!=null){
                                 Utils.shareImage(context, uri!!)
